Screens that set up a password field can choose the minimum length but never the maximum, which is always 20. When the letter-and-digit check is on, the pattern accepts only 6 to 12 characters whatever minimum was passed, so the field's limits and its check disagree. Please let callers of initEditText also give a maximum, as a second short after the minimum, and have the letter-and-digit check follow exactly the range they ask for. That form should use the same keyboard layout as the existing minimum-length form. Existing calls must configure the field exactly as they do now.

Both forms of initEditText fill a CEditTextAttrSet by hand and pass it to editText.initialize. Two separate settings in there concern length. One is the pair minLength and maxLength, the other is the accepts pattern, which is set only when checkPassword is true and ends in {6,12}. The maximum is the literal 20 in both forms. The minimum is 8 in the short form and the caller's value in the other. Nothing ties the pattern to either limit.

That gap shows with ordinary values. Take the form with a caller-supplied minimum, checkPassword true and minLength 8, and the input abcdefgh12345678. It has 16 characters, so it sits inside 8 to 20, yet the pattern stops at 12 and does not match. At the other end, with minLength 4, the input ab12 meets the minimum but fails the pattern, which needs at least 6. How the widget combines the two settings is its own business, but probably an input has to satisfy both, so the limits the caller asks for are not the ones that count.

The need is therefore a form where the caller states the whole range and the check is derived from it. I add a five-argument initEditText that takes minLength and maxLength as shorts. With 8 and 16 it sets minLength to 8, maxLength to 16 and the pattern to the same character classes followed by {8,16}. The input abcdefgh12345678 then matches, while abc123 does not, because it has only 6 characters. With 4 and 10, ab12 matches too.

I consider making the existing minimum-length form derive its pattern from minLength and 20 instead. It would need no new signature, but it changes what every present caller gets: a screen that passes 6 today accepts up to 12 characters under the check and would suddenly accept 20. The server behind such a screen may well rely on the 12. So the two existing forms keep 6 to 12 in the pattern and 20 as the maximum, and only callers who pass a maximum get the matched range.

A third copy of the attribute block is the cheap way to add this, and I do not want it. The two copies already differ in just the layout and the minimum, and a reader has to compare them line by line to find that out. I turn the commented body of the short form into a private createAttributes that takes the name, the pattern, the minimum and the maximum. The Chinese comments explaining each setting stay where they are, now next to the only place where those settings are assigned.

Keyboard layout does not go through that helper. The short form uses softkbdView 1 and the other uses 0, and each form assigns its own value after the shared attributes come back. I could pass it as a parameter, but I would have to pick a type for it, and all the present lines show is that the literals 0 and 1 fit the field. Assigning the literal in each form avoids that guess. The new form takes 0, because it extends the form that already lets the caller choose a length.

The maximum does need a type. The existing signature passes a short straight into minLength, so I use short for maxLength as well. The field currently receives only the literal 20, so whether it takes a short variable still has to be checked by compiling; it probably has the same type as its neighbour. Using short for both also keeps the two arguments consistent for callers, who have to cast int literals just as they do for the minimum today.

The pattern itself comes from a small letterAndDigitRule that joins the fixed prefix, the two numbers and the closing part. For 6 and 12 it yields precisely the string that both forms now hold as a literal, character for character, so the existing forms can use it without any change in what reaches the widget. That also leaves the character classes written once, which matters if someone later wants to widen them.

When checkPassword is false the present code does not touch accepts, so the attribute keeps whatever value CEditTextAttrSet starts with. I must not lose that by assigning null. Each form passes null to mean that no rule is wanted, and createAttributes assigns the pattern only when it is not null. The comment that describes this behaviour moves to that condition, since the line about the minimum being fixed at 8 belongs to the short form alone.

The order of assignments shifts slightly: softkbdView is now set after the other attributes instead of among them. These are plain field writes on a fresh object, and initialize is still called only once everything is in place, so the widget sees the same set. Every form still builds a new CEditTextAttrSet per call, so nothing is shared between two fields on one screen.

A range given the wrong way round, say 12 and 8, would produce {12,8}, which is not a valid quantifier. I state in the parameter comment that the maximum must not be below the minimum and leave it there. Silently swapping the two would hide a caller's mistake, and the existing minimum is passed on without any check either. Equal values are fine: 6 and 6 give {6,6}, which accepts exactly six characters.

Tests should pin down the attributes handed to initialize. For the short form with the check on, that is layout 1, minimum 8, maximum 20 and the pattern ending in {6,12}; for the minimum-length form with 6, layout 0, minimum 6, maximum 20 and the same pattern. For the new form with 8 and 16 it is layout 0, both limits and a pattern that matches abcdefgh12345678 but rejects abc123 and the all-digit 1234567812345678. One case with the check off should confirm that accepts is left at its starting value. The opening comment also needs rewording, because it speaks of two forms and a maximum that is always 20.

@@ -1,9 +1,10 @@
 /*
- * Sets up the plugin CEditText password field and reads from it. Both initEditText overloads build
- * a fresh CEditTextAttrSet with black text, non-random keys, '*' masking and a 20-character
- * maximum, then call initialize. They differ only in keyboard layout (softkbdView 1 versus 0) and
- * minimum length (fixed 8 versus caller-supplied). getPinValue and getVerify pass straight through
- * to the widget.
+ * Sets up the plugin CEditText password field and reads from it. Every initEditText overload builds
+ * a fresh CEditTextAttrSet with black text, non-random keys and '*' masking, then calls initialize.
+ * They differ in keyboard layout (softkbdView 1 without lengths, otherwise 0) and in length limits:
+ * 8 to 20, caller-supplied minimum to 20, or both from the caller. Only the last one fits the
+ * letter-and-digit rule to its limits; the others keep 6 to 12. getPinValue and getVerify pass
+ * straight through to the widget.
  */
 package cn.com.zalnevex.pay.keyboard;
 
@@ -22,6 +23,25 @@
      * @param eidTextName 例如键值：登录密码 取款密码 查询密码
      */
     public static void initEditText(CEditText editText, String eidTextName, boolean checkPassword) {
+        // The minimum is fixed at 8 here.
+        String accepts = checkPassword ? letterAndDigitRule(6, 12) : null;
+        CEditTextAttrSet attributes = createAttributes(eidTextName, accepts, (short) 8, (short) 20);
+        attributes.softkbdView = 1;
+        editText.initialize(attributes);
+    }
+
+    /**
+     * 密码为数字和字母组合，长度在minLength到maxLength之间
+     */
+    private static String letterAndDigitRule(int minLength, int maxLength) {
+        // With 6 and 12: abc123 passes, 123456 fails for lacking a letter, abc12 fails for length.
+        return "^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{" + minLength + "," + maxLength + "}$";
+    }
+
+    /**
+     * 各个initEditText共用的键盘属性
+     */
+    private static CEditTextAttrSet createAttributes(String eidTextName, String accepts, short minLength, short maxLength) {
         CEditTextAttrSet attributes = new CEditTextAttrSet();
         //密码输入类   取名
         attributes.name = eidTextName;
@@ -29,16 +49,15 @@
         attributes.textColor = 0xff000000;
         //选择软键盘类型
         attributes.softkbdType = 0;
-        //选择软键盘排列方式
-        attributes.softkbdView = 1;
+        //软键盘排列方式softkbdView由各个initEditText自行设置
         //选择软键盘输入密文显示方式
         attributes.softkbdStype = 0;
         //选择键盘输入种类
         attributes.softkbdMode = 0;
         //静态和动态限制规则
-        if (checkPassword) {
-            //静态和动态限制规则
-            attributes.accepts = "^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,12}$";//密码为数字和字母组合
+        if (accepts != null) {
+            // Without a rule, accepts keeps whatever value CEditTextAttrSet starts with.
+            attributes.accepts = accepts;
         }
         //按键随机
         attributes.kbdRandom = false;
@@ -47,16 +66,14 @@
         //键盘内容格式
         attributes.contentType = 0;
         //EditView最大输入长度
-        attributes.maxLength = 20;
+        attributes.maxLength = maxLength;
         //EditView最小输入长度
-        attributes.minLength = 8;
+        attributes.minLength = minLength;
         //密文控制字符显示，主要用于单页面多次使用键盘时明文显示的情况，请在限制规则里添加该字符屏蔽该控制字符
         attributes.maskChar = '*';
         //设置键盘完成按钮回车变完成
         attributes.finishMode = 0;
-        // The minimum is fixed at 8 here. When checkPassword is false, accepts keeps whatever
-        // value CEditTextAttrSet starts with.
-        editText.initialize(attributes);
+        return attributes;
     }
 
     /**
@@ -66,26 +83,25 @@
      * @param minLength   设置最小密码长度
      */
     public static void initEditText(CEditText editText, String eidTextName, boolean checkPassword, short minLength) {
-        CEditTextAttrSet attributes = new CEditTextAttrSet();
-        attributes.name = eidTextName;
-        attributes.textColor = 0xff000000;
-        attributes.softkbdType = 0;
-        // Layout 0 here, where the other overload uses 1.
+        // The rule stays at 6 to 12 characters whatever minLength is.
+        String accepts = checkPassword ? letterAndDigitRule(6, 12) : null;
+        CEditTextAttrSet attributes = createAttributes(eidTextName, accepts, minLength, (short) 20);
+        // Layout 0 here, where the overload without lengths uses 1.
         attributes.softkbdView = 0;
-        attributes.softkbdStype = 0;
-        attributes.softkbdMode = 0;
-        if (checkPassword) {
-            // Needs at least one letter and one digit, with 6 to 12 characters from a-z, A-Z and
-            // 0-9: abc123 passes, 123456 fails for lacking a letter, and abc12 fails for length.
-            attributes.accepts = "^(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]{6,12}$";//密码为数字和字母组合
-        }
-        attributes.kbdRandom = false;
-        attributes.clearWhenOpenKbd = false;
-        attributes.contentType = 0;
-        attributes.maxLength = 20;
-        attributes.minLength = minLength;
-        attributes.maskChar = '*';
-        attributes.finishMode = 0;
+        editText.initialize(attributes);
+    }
+
+    /**
+     * 原创数字键盘，数字和字母组合规则与长度范围一致
+     *
+     * @param eidTextName 例如键值：登录密码 取款密码 查询密码
+     * @param minLength   设置最小密码长度
+     * @param maxLength   设置最大密码长度，不能小于minLength
+     */
+    public static void initEditText(CEditText editText, String eidTextName, boolean checkPassword, short minLength, short maxLength) {
+        String accepts = checkPassword ? letterAndDigitRule(minLength, maxLength) : null;
+        CEditTextAttrSet attributes = createAttributes(eidTextName, accepts, minLength, maxLength);
+        attributes.softkbdView = 0;
         editText.initialize(attributes);
     }
 
